Load-more on the fan detail screen can corrupt the list. If a load-more request is still in flight when the user pulls to refresh, its page lands on the freshly reloaded list. That duplicates or skips fans, and its completion can stop the refresh spinner early. A later page that comes back with no fans puts the "no fans" placeholder under real fans. If it is the last page, the load-more footer stays stuck in its loading state. Each load-more result should only ever affect the list it was requested for, and the footer should always settle.

Paging here is driven by mCurrentPage, which updateUI overwrites with the page number from each response. The load-more listener always asks for mCurrentPage + 1, and pull-to-refresh clears isRefreshComplete and asks for page 1 without the overlay. Every response goes straight into updateUI. A page-1 response clears the adapter and rebuilds the header, and any other page is appended. Nothing ties a response to the list that was on screen when its request went out.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user reaches the bottom, load-more sends page 4, and before it returns the user pulls to refresh. If page 1 comes back first, the adapter is cleared and refilled. Then page 4 arrives and is appended under page 1's fans, and mCurrentPage becomes 4. The next load-more asks for page 5, so pages 2 to 4 of the new list never appear. If page 4 comes back first instead, its onCompleted sets isRefreshComplete to true while the refresh is still running. The header snaps back even though the list has not been reloaded yet.

A second overlap sits on the other side. After the refresh has started but before page 1 returns, the footer can still trigger onLoadMoreBegin. It builds its page number from the mCurrentPage of the list that is about to be replaced. That request is just as wrong as the one above, even though it was sent after the refresh began.

The empty-page case is separate but lands in the same branch of updateUI. When fansList fails TfCheckUtil.isValidate, the empty placeholder is added whatever the page number. The footer logic then skips loadMoreEnd whenever emptyVM is non-null. Say page 2 of 2 comes back empty. The placeholder is appended below page 1's fans, mCurrentPage is 2, which is not below a total of 2, and emptyVM is set. So neither loadMoreComplete nor loadMoreEnd is called, and the footer that started loading never settles. The existing comment says this rule is meant to keep loadMoreEnd away from the placeholder. That only makes sense for an empty first page.

For the overlap I want a list generation counter: an int field that every page-1 request increments before it subscribes. The subscriber captures the value current at send time in a final local. A small private helper inside the anonymous Subscriber compares it with the field. A response is applied only if no newer page-1 request has been sent since. That also covers two overlapping refreshes, or a refresh started during the initial load. In both cases the older page 1 is dropped and the newer one decides the list.

The code suggests two other approaches. One is to cancel the in-flight load-more when a refresh starts. But addSubscription takes the subscription and nothing keeps a handle to the single load-more. Cancelling would also leave the footer to be reset some other way. The other is to check that response.getPageNo() equals mCurrentPage + 1. That cannot tell page 2 of the old list from page 2 of the new one, so it would not catch a request sent just before the refresh returned.

Stale responses still have to clean up after themselves. dismissLoading runs for any showLoading request in both onCompleted and onError, since the overlay it opened must close. Everything else is skipped when the request is stale: updateUI, showError, the adapter's loadMoreComplete and the flag. Even then the footer is not left hanging. The current page-1 response calls loadMoreComplete or loadMoreEnd, and a failed refresh goes through the showLoading == false branch, which calls loadMoreComplete. The one exception is the case the code already allows, a page 1 that is both empty and last.

isRefreshComplete should only be set by page-1 requests, and only by the current one. Load-more completions stop touching it. That is harmless outside a refresh, because the flag is already true then. Having the flag mean "no page-1 load is pending" also closes the second overlap. onLoadMoreBegin checks isRefreshComplete.get() first. While it is false, it calls adapter.loadMoreComplete() and returns without sending anything, the same way a failed load-more releases the footer. The flag starts false and the constructor's initial load is a page-1 request, so load-more is also held back until that first load settles, whether it succeeds or fails.

For the empty case, only page 1 gets the placeholder. A later empty page appends nothing, leaves emptyVM null, and so falls through to the same footer calls as a page with fans. Under the new code, page 2 of 2 empty adds nothing and calls loadMoreEnd. Page 2 of 3 empty calls loadMoreComplete, and mCurrentPage becomes 2, so the next load-more asks for page 3. Page 1 empty and last still adds the placeholder with no footer call, as before. adapter.addAll now sometimes gets an empty list, which should be a no-op.

Replaying the first example under the new code: the refresh bumps the generation, so page 4's response no longer matches and is ignored. If page 4 arrives first, its onCompleted does not set the flag because pageNo is not 1, so the header stays down until page 1 finishes. mCurrentPage ends at 1 after the refresh, and the next load-more asks for page 2.

Several comments become false and need rewriting. These are the mCurrentPage doc, the refresh command's note that "the subscriber" resets the flag, the load-more listener's failure note, the queryUserFans doc, the updateUI worked example, and the emptyVM comment. Nothing visible to callers changes. The binding reads the same public fields, and the constructor and Action interface are untouched.

A test should pin down several things. A load-more response that arrives after a refresh was sent neither changes the adapter nor mCurrentPage. A load-more that completes mid-refresh leaves isRefreshComplete false. onLoadMoreBegin sends no request while the flag is false. A stale failure dismisses the overlay but shows no error. An empty page 2 of 2 ends the footer without adding the placeholder, while an empty page 1 still shows it.

@@ -57,16 +57,26 @@
     /**
      * Page number of the last response shown, starting at 1. Only updateUI replaces it, with the
      * page number the server returns, so load-more always asks for the server's page plus one.
+     * Responses dropped as stale never reach updateUI, so they leave it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and its
+     * response is applied only if no newer page-1 request has been sent since, so a load-more that
+     * was in flight when a refresh started cannot append the old list's next page to the new list.
+     */
+    private int mListGeneration = 0;
     public ObservableField<String> title = new ObservableField<>();
     public LinearLayoutManager layoutManager;
     public TfBaseRecycleViewAdapter adapter;
 
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
     /**
-     * Clears isRefreshComplete and reloads page 1 without the loading overlay. The subscriber sets
-     * the flag back to true on both completion and error, so the refresh header stops either way.
+     * Clears isRefreshComplete and reloads page 1 without the loading overlay. The page-1
+     * subscriber sets the flag back to true on both completion and error, so the refresh header
+     * stops either way. Load-more requests never touch the flag, so one that finishes during a
+     * refresh does not stop the header early, and a refresh superseded by a newer one leaves the
+     * flag to the newer one.
      */
     public final PtrDefaultHandler onRefreshCommand = new PtrDefaultHandler() {
         @Override
@@ -78,11 +88,17 @@
 
     /**
      * If this request fails, onError takes the showLoading == false branch and calls
-     * loadMoreComplete, so the footer leaves its loading state.
+     * loadMoreComplete, so the footer leaves its loading state. While a page-1 load is pending
+     * (isRefreshComplete is false) no request is sent, because mCurrentPage still describes the
+     * list that load is about to replace; the footer is released at once instead.
      */
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMoreBegin() {
+            if (!isRefreshComplete.get()) {
+                adapter.loadMoreComplete();
+                return;
+            }
             queryUserFans(mCurrentPage + 1);
         }
     };
@@ -132,9 +148,15 @@
 
     /**
      * The page number is sent as a string. showLoading decides how a failure is shown: the overlay
-     * and error view when true, loadMoreComplete on the adapter when false.
+     * and error view when true, loadMoreComplete on the adapter when false. A page-1 request starts
+     * a new list generation; any response or failure that arrives after a newer page-1 request was
+     * sent is dropped, apart from closing the loading overlay it opened.
      */
     void queryUserFans(int pageNo, boolean showLoading) {
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addSubscription(requestData(new QueryFansInfo.Request(mFansUserId, "" + pageNo), QueryFansInfo.Response.class).subscribe(new Subscriber<QueryFansInfo.Response>() {
             @Override
             public void onStart() {
@@ -148,7 +170,9 @@
                 if (showLoading) {
                     mContext.dismissLoading();
                 }
-                isRefreshComplete.set(true);
+                if (pageNo == 1 && isCurrent()) {
+                    isRefreshComplete.set(true);
+                }
             }
 
             @Override
@@ -156,16 +180,29 @@
                 ReportService.reportError("QueryUserFans", e);
                 if (showLoading) {
                     mContext.dismissLoading();
+                }
+                if (!isCurrent()) {
+                    return;
+                }
+                if (showLoading) {
                     mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
                 } else {
                     adapter.loadMoreComplete();
                 }
-                isRefreshComplete.set(true);
+                if (pageNo == 1) {
+                    isRefreshComplete.set(true);
+                }
             }
 
             @Override
             public void onNext(QueryFansInfo.Response response) {
-                updateUI(response);
+                if (isCurrent()) {
+                    updateUI(response);
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == mListGeneration;
             }
         }));
     }
@@ -173,8 +210,11 @@
     /**
      * Worked example: pageNo 1, totalPage 3 with 10 fans clears the adapter, adds the header and
      * 10 items, then calls loadMoreComplete. Page 3 of 3 with fans appends them and calls
-     * loadMoreEnd. A page whose list fails TfCheckUtil.isValidate adds the empty item instead; if
-     * it is also the last page, neither footer call is made. A null response changes nothing.
+     * loadMoreEnd. A page-1 list that fails TfCheckUtil.isValidate adds the empty item instead; if
+     * page 1 is also the last page, neither footer call is made. A later page whose list fails the
+     * check appends nothing and still calls loadMoreComplete or loadMoreEnd, so the placeholder
+     * never appears below fans and the footer never stays loading. A null response changes
+     * nothing.
      */
     private void updateUI(QueryFansInfo.Response response) {
         if (response != null) {
@@ -194,14 +234,17 @@
                     MyFansItemVM itemVM = new MyFansItemVM(mContext, fansInfo, true, false, null);
                     itemVMS.add(itemVM);
                 }
-            } else {
+            } else if (mCurrentPage == 1) {
+                // Only an empty first page means there is nothing to list. An empty later page
+                // adds no placeholder, which would otherwise sit below the fans already shown.
                 emptyVM = new MyFansDetailEmptyVM();
                 itemVMS.add(emptyVM);
             }
             adapter.addAll(itemVMS);
 
-            // emptyVM is non-null only when this page had no fans, which keeps loadMoreEnd from
-            // being called under the empty placeholder.
+            // emptyVM is non-null only when page 1 had no fans, which keeps loadMoreEnd from
+            // being called under the empty placeholder. An empty later page leaves it null, so
+            // its footer is still completed or ended.
             if (mCurrentPage < response.getTotalPage()) {
                 adapter.loadMoreComplete();
             } else if (emptyVM == null) {
